When the dashboard has shown a native ad and is later refreshed with no ad loaded, only the card is hidden. The outdated ad view stays in the frame underneath, and ad views replaced by a newer one are dropped without being released. An ad view that is no longer displayed should be released and removed, so that outdated ads don't hold resources behind a hidden card.

The code that fills the card appears twice in the same form, and both copies treat the frame unevenly. With a loaded ad, they call populateAdView on the new view, then removeAllViews, then addView. Without one, shown becomes null and the only action is adCardViewDashboard.hideView(). A comment in one copy even says the frame keeps whatever children it already had. So an ad view from an earlier call survives inside a card nobody sees, still bound to an ad that is no longer the loaded one. In the ad path the old view does leave the frame, but removeAllViews only detaches it; nothing here calls destroy() on it, which is how the ads library lets a NativeAdView drop its references.

Two call sequences show the difference. Take a first call with an ad and a second with none: today the frame ends with one child, the old ad view, behind the hidden card. Afterwards that view is destroyed and the frame has zero children when the card is hidden. Take two calls that both find an ad: the frame ends with one child either way, but today the first view is merely detached, and only after the second has been filled. Afterwards the first is destroyed and removed before the second is filled.

That order matters to me. Both calls may well find the same loaded ad, and then two views are bound to one ad object. Destroying the old view after binding the new one risks undoing the registration just made, so I clear the frame first and call populateAdView afterwards. The card and frame are still made visible ahead of that, as now.

Adding a bare removeAllViews to the path without an ad would empty the frame but leave the release missing, and both copies need the same steps in both paths. I therefore put them in one private helper, clearAdFrame, which walks the children of adViews.adViewFrame, destroys each one that is a NativeAdView and then removes them all. The safe cast lets any other kind of child pass through untouched until it is removed. On an empty frame the loop doesn't run, so a first call without an ad still just hides the card. Destroying the view should not destroy the ad itself, so the ad can be bound to the next view.

One visible consequence is that a placeholder sitting in the frame is now also removed when no ad is loaded; the ad path already removes it today, but it is worth checking that nothing else expects it to remain. A test should pin down that an ad followed by no ad leaves an empty frame and a hidden card, that two ads in a row leave exactly one child, and that the earlier view is destroyed before the new one is populated. Both copies of the code need that coverage.

@@ -42,17 +42,18 @@
                     // with no ad appears again.
                     adCardViewDashboard.showView()
                     adViewFrame.showView()
+                    // Clearing keeps repeated calls from stacking several ad views inside the same
+                    // frame. It comes before filling, since the old view may be bound to the same
+                    // ad and must let go of it first.
+                    clearAdFrame()
                     NativeAdManager.populateAdView(nativeAd, adView)
-                    // Clearing first keeps repeated calls from stacking several ad views inside
-                    // the same frame.
-                    adViewFrame.removeAllViews()
                     adViewFrame.addView(adView)
                 } else {
                     shown = null
                 }
                 if (shown == null) {
-                    // Only the card is hidden here, and the frame keeps whatever children it
-                    // already had.
+                    // An ad view from an earlier call must not live on inside the hidden card.
+                    clearAdFrame()
                     adCardViewDashboard.hideView()
                 }
                 return
@@ -68,17 +69,28 @@
                 if (nativeAd != null) {
                     adCardViewDashboard.showView()
                     adViewFrame.showView()
+                    clearAdFrame()
                     NativeAdManager.populateAdView(nativeAd, adView)
-                    adViewFrame.removeAllViews()
                     adViewFrame.addView(adView)
                 } else {
                     shown = null
                 }
                 if (shown == null) {
+                    clearAdFrame()
                     adCardViewDashboard.hideView()
                 }
                 return
             }
         }
     }
+
+    // Empties the frame. Removing a child only detaches it, so ad views are destroyed first to
+    // release the ad they were bound to.
+    private fun clearAdFrame() {
+        val adViewFrame = adViews.adViewFrame
+        for (index in 0 until adViewFrame.childCount) {
+            (adViewFrame.getChildAt(index) as? NativeAdView)?.destroy()
+        }
+        adViewFrame.removeAllViews()
+    }
 }
